The SQL export follows proteus.contain and the rules.contain expression links as if they always formed a tree. When a component or expression is reachable through two links, or a link leads back to an earlier node, things go wrong. A contain cycle recurses until the stack overflows and leaves a partial, repetitive script. A rule expression shared by two branches gets its rows inserted twice, so replaying the script can fail or duplicate links. The direct delete walk has the same cycle problem. Each node should be written, or collected, once per walk.

The export is a recursive walk. transferPPC writes a component and calls copyContain, which calls transferPPC again for every ppcId in the component's contain rows. Nothing records which components have already been written. If A contains B and B contains A, transferPPC(A) reaches transferPPC(B), then transferPPC(A) again, and so on until the stack runs out. createExportScript's finally block then flushes whatever is buffered, so the file ends up as a truncated script that repeats the same statements.

A component shared by two parents causes no corruption today. Each visit writes its own deletes immediately before its inserts. It is only wasted output. The cycle is the real failure.

The rule expression walk is worse, because its deletes and inserts are written in two separate passes. copyRules calls cleanRuleExpression for a containee, which writes deletes for the whole subtree. Then it calls copyRuleExpression, which writes the inserts for the whole subtree.

Take a rule R whose contain rows point at a and b, where a and b both contain n. Today cleanRuleExpression writes the deletes for n twice, which does no harm. copyRuleExpression, however, reaches n through a and again through b. Each time it inserts n's expression, atom, inference and fglocation rows, and it inserts n's contain rows twice as well.

Nothing deletes n between those two inserts. On replay the second insert of n's expression row probably hits the primary key. The contain rows go in with a null id, because prepareStmt leaves those ids to auto-increment, so the links under n are silently doubled. A cycle among expressions recurses without end here too.

getAllContainedIds, which feeds the four deleteFrom methods, has the same shape. Its comment already admits that a component reachable by two paths is added once per path. A cycle there also never ends.

For components I keep one set of exported ids per export. createExportScript replaces it with an empty set before opening the connection, so a second export in the same JVM starts clean. transferPPC returns at once when the set already holds the id.

Skipping is safe because every delete that a component's visit writes is keyed on that component's own id, or on ids found through its own contain and mapping rows. A later component's statements therefore do not remove what the first visit of a shared child wrote. The parent that reaches the child a second time still writes its own contain row pointing at the child, because copyContain's prepareStmt runs before the loop. The comments on transferPPC and copyContain say what now happens to a repeated child.

For rule expressions I considered one set for the whole export, and rejected it. Suppose containees R1 and R2 share a node n. clean(R1), copy(R1) and clean(R2) would then run in order. clean(R2) would delete n after copy(R1) had inserted it, and copy(R2) would skip n as already seen, so n would be lost on replay.

The set therefore has to be per containee and per pass, filled by the two passes for that containee in the same way. Each creates a fresh set holding its root and hands it to a private two-argument version that does the recursion.

The two passes must skip exactly the same nodes. Otherwise a node could be deleted without being reinserted, or reinserted without the old row being deleted. Within one pass a depth-first walk marks every node reachable from the root exactly once, whatever order the rows come back in. The root is marked before either pass starts.

So the set of nodes given deletes in the clean pass is the same as the set given inserts in the copy pass: every reachable node except the root. The contain rows follow the same rule. Each parent that is visited gets one round of contain deletes in the clean pass and one prepareStmt of its contain rows in the copy pass.

In the clean pass, a node seen before still triggers the delete of the current parent's contain rows, because the copy pass writes that parent's contain rows regardless. Only the node's own four deletes and the descent into it are skipped. That is why the clean loop keeps the result of visited.add in a boolean and checks it twice, instead of using a plain continue.

In the copy pass, a node seen before is skipped with continue before any of its rows are queried. While there I drop the inner block that checks isEmpty(rset) and then writes the contain rows again. Inside the loop the cursor sits on a row, so isEmpty returns true and the block never runs. Had it run, it would have written the parent's contain rows a second time, exactly the duplication this change removes, and prepareStmt would have used up the outer loop's rows. Removing it changes no output.

In getAllContainedIds, an id the collection already contains is returned without being added again or followed. The callers in this file all pass a fresh ArrayList, so for them this only removes the repeated ids. deleteComponentContext, which the reports test calls, then issues each delete once per component instead of once per path. On a cycle it now finishes instead of overflowing.

With the new lines, the diamond under R yields one set of deletes for a, b and n, and one insert of each node's rows. The parents R, a and b each still get their contain rows inserted. For the component cycle, the script holds A's row, A's contain row to B, then B's row and its contain row back to A, each once, and the second transferPPC(A) writes nothing. getAllContainedIds on the same data returns [A, B].

One caveat remains. exportedComponents starts out empty, but only createExportScript resets it. Code that calls copyContain directly, outside an export, probably keeps ids from an earlier run and needs checking.

A test should build both a component cycle and a shared expression node under one rule. It should check that createExportScript finishes and that n's expression insert appears once. It should also check that R, a and b each have their contain inserts once, and that the deletes for n precede its insert.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.torravel.engine.Engine;
@@ -60,6 +62,12 @@
 	 * file when closeConnection closes it.
 	 */
 	static BufferedWriter out;
+	/**
+	 * Ids of the components already written by the current export. createExportScript starts
+	 * each export with an empty set, and transferPPC skips an id it finds here, so a component
+	 * reached through several contain rows, or again through a contain cycle, is written once.
+	 */
+	static Set<String> exportedComponents = new HashSet<String>();
 
 	/**
 	 * The finally block closes the connection and writer even when the walk throws, so everything
@@ -68,6 +76,8 @@
 	static void createExportScript(String id, String type, File file)
 			throws Exception {
 		TransferScript.file = file;
+		// Components written by an earlier export must not be skipped in this one.
+		exportedComponents = new HashSet<String>();
 		getMyConnection();
 		try {
 			transferPPC(id, type);
@@ -80,9 +90,16 @@
 	 * Exports one component, reading its row from the table named by the type, and writes only the
 	 * first matching row because process is false. The order of the copy calls fixes the order of
 	 * statements in the script. Mapping rows are copied only when the type equals PIDE, ignoring
-	 * case.
+	 * case. An id already exported in this run writes nothing, so a component contained in
+	 * several places appears once and a contain cycle ends instead of recursing without limit.
 	 */
 	private static void transferPPC(String id, String clazz) throws Exception {
+		// The first visit already wrote this component's rows and everything under it.
+		if (!exportedComponents.add(id)) {
+			logger.debug("The component " + id
+					+ " is already in the script; skipping it");
+			return;
+		}
 		ResultSet rset = null;
 
 		logger.debug("Transfering component " + id + " and the type is "
@@ -149,7 +166,8 @@
 				logger.debug("About to transfer the contained component "
 						+ rset.getString("ppcId"));
 				// transferPPC calls copyContain again for the child, so the walk goes depth first
-				// and each child's statements follow its parent's contain rows.
+				// and each child's statements follow the contain rows of the parent that first
+				// reaches it; a child already exported writes nothing here.
 				transferPPC(rset.getString("ppcId"), rset.getString("ppcType"));
 			}
 		}
@@ -390,9 +408,22 @@
 	 * Writes deletes for every node below expressionId, following rules.contain depth first; each
 	 * child id is removed from the expression, atom, inference and fglocation tables before its
 	 * own children are visited. A node with no contain rows skips the loop, which ends the
-	 * recursion at the leaves.
+	 * recursion at the leaves. Within one call each node is handled once, the root counting as
+	 * already handled: a node shared by two branches has its deletes written once, and a
+	 * contain row leading back to an earlier node ends the walk there.
 	 */
 	static void cleanRuleExpression(String expressionId) throws Exception {
+		Set<String> visited = new HashSet<String>();
+		visited.add(expressionId);
+		cleanRuleExpression(expressionId, visited);
+	}
+
+	/**
+	 * Walks the children of expressionId, adding each to visited; copyRuleExpression skips the
+	 * same nodes, so every node whose rows are deleted here has its inserts written there.
+	 */
+	private static void cleanRuleExpression(String expressionId,
+			Set<String> visited) throws Exception {
 		logger.debug("copyRules(): expressionId -> " + expressionId);
 		ResultSet rset = null;
 
@@ -402,26 +433,44 @@
 		
 		while (rset.next()) {
 			String id = rset.getString("containeeId");
-
-			out.write("delete from rules.expression where id = '" + id + "'" + ";^##@##^\n");
-			out.write("delete from rules.atom where id = '" + id + "'" + ";^##@##^\n");
-			out.write("delete from rules.inference where id = '" + id + "'" + ";^##@##^\n");
-			out.write("delete from rules.fglocation where ownerNodeId = '" + id + "'" + ";^##@##^\n");
+			// A node reached again, by a second branch or by a cycle, was deleted on its first
+			// visit, and copyRuleExpression writes no inserts for it either. The contain rows of
+			// this parent are cleared in any case, as copyRuleExpression writes them in any case.
+			boolean firstVisit = visited.add(id);
+
+			if (firstVisit) {
+				out.write("delete from rules.expression where id = '" + id + "'" + ";^##@##^\n");
+				out.write("delete from rules.atom where id = '" + id + "'" + ";^##@##^\n");
+				out.write("delete from rules.inference where id = '" + id + "'" + ";^##@##^\n");
+				out.write("delete from rules.fglocation where ownerNodeId = '" + id + "'" + ";^##@##^\n");
+			}
 			out.write("delete from rules.contain where containerId = '" + expressionId + "'" + ";^##@##^\n");
 
-			
-			cleanRuleExpression(id);
+			if (firstVisit)
+				cleanRuleExpression(id, visited);
 		}
 		closeQuery(rset);
 	}
 
 	/**
 	 * Counterpart of cleanRuleExpression: writes inserts for the contain rows under expressionId,
-	 * then for each child the rows with its id in expression, atom, inference and fglocation, then
-	 * recurses into the child. prepareStmt writes nothing for a set with no rows, so the first
-	 * call needs no emptiness check.
+	 * then for each child not yet visited the rows with its id in expression, atom, inference and
+	 * fglocation, then recurses into that child. prepareStmt writes nothing for a set with no
+	 * rows, so the first call needs no emptiness check. The root counts as visited, and each node
+	 * is written once per call, just as cleanRuleExpression deletes it once.
 	 */
 	static void copyRuleExpression(String expressionId) throws Exception {
+		Set<String> visited = new HashSet<String>();
+		visited.add(expressionId);
+		copyRuleExpression(expressionId, visited);
+	}
+
+	/**
+	 * Writes the rows below expressionId for the children not in visited, adding each child to
+	 * visited before its rows are written.
+	 */
+	private static void copyRuleExpression(String expressionId,
+			Set<String> visited) throws Exception {
 		
 		logger.debug("copyExpression(): expressionid -> " + expressionId);
 
@@ -435,6 +484,14 @@
 		while (rset.next()) {
 
 			String id = rset.getString("containeeId");
+
+			// A node reached again, by a second branch or by a cycle, already has its rows in
+			// the script; writing them again would repeat its expression row, and its contain
+			// rows, whose ids are left to auto-increment, would be linked twice.
+			if (!visited.add(id)) {
+				logger.debug("copyExpression(): already written -> " + id);
+				continue;
+			}
 
 			ResultSet childSet = queryById(
 					"select * from rules.expression where id = ?", id);
@@ -460,10 +517,7 @@
 				prepareStmt(childSet, INSERT, "rules", "fglocation", true);
 			closeQuery(childSet);
 
-			if (!isEmpty(rset))
-				prepareStmt(rset, INSERT, "rules", "contain", true);
-
-			copyRuleExpression(id);
+			copyRuleExpression(id, visited);
 		}
 		closeQuery(rset);
 
@@ -815,13 +869,18 @@
 
 	/**
 	 * Adds id and then, depth first, every ppcId reachable from it through proteus.contain to the
-	 * given collection and returns it; a null collection or id returns null. A component reachable
-	 * by two paths is added once per path, because the list does not check for duplicates. SQL
-	 * errors are rethrown as unchecked exceptions.
+	 * given collection and returns it; a null collection or id returns null. An id the collection
+	 * already holds is neither added again nor followed, so a component reachable by two paths is
+	 * added once and a contain cycle ends instead of recursing without limit. SQL errors are
+	 * rethrown as unchecked exceptions.
 	 */
 	static Collection getAllContainedIds(Collection containedIds, String id) {
 		if (containedIds == null || id == null)
 			return null;
+		// A component already collected has had its contained ids followed, or is being followed
+		// further up this walk.
+		if (containedIds.contains(id))
+			return containedIds;
 		containedIds.add(id);
 
 		Engine engine = new Engine("org.torravel.engine.DummyEMRAdaptor");
